The gallery is only told to reload after leaving the settings screen when the user passes through the storage-manager request started by the create_gifs check, and then it is told even if they deny access. Granting access through the homepage picker's request, or in the system settings while away from the screen, sends no refresh, so the rest of the gallery can keep showing stale content. The refresh should follow whether storage access actually changed while the screen was open. The create_gifs check should also show whether access is currently held.

The screen deals with storage access in three places. refreshSettings runs on every onResume and after the 2001 result. It shows or hides the main content depending on whether the SDK is below 30 or the manage-storage permission is held. onActivityResult handles two request codes: 2001 from the create_gifs check and 128 from the homepage row. onDestroy turns what happened during the visit into EventBus events, and one of those is RefreshEvent, which depends only on the storagePermissionChanged field.

That field is set in exactly one place: the 2001 branch of onActivityResult. It is set no matter what the result code is and no matter whether permission was granted. Nothing ever clears it. So it records that the user went to the permission screen from the create_gifs check, not that access changed. That causes two wrong outcomes. If the user opens the request from create_gifs and backs out without granting, the gallery still gets a RefreshEvent it does not need. If the user grants access through the homepage row's request with code 128, the gallery gets no RefreshEvent at all, even though the screen now shows the full settings content and the rest of the app probably needs to rescan what it can now read.

There is a third path, and the comment on onResume already describes it: the user changes the permission in the system settings while away from the screen. refreshSettings picks that up on return and reveals the content, but it never touches storagePermissionChanged. So that path sends no refresh either.

The cause is that the screen records an action when it should record a state. The screen already has a pattern for the right approach. loadSettings snapshots autoRunBackground, slideShowHide and showSdLabel into initial* fields, and onDestroy posts an event only when the live value differs from the snapshot. Storage access fits the same shape. I will take a snapshot in loadSettings, read the access again in onDestroy, and post RefreshEvent only when the two differ. That covers all three paths at once, because the comparison does not care how the change happened.

I also considered a narrower change: keep the flag, set it only when Environment.isExternalStorageManager() returns true after the 2001 result, and add the same check to the 128 branch. That would still miss changes made from system settings. It would also fire when access was already held before the request, since the flag would record "granted after the request" rather than "changed". I also rejected using resultCode. The system's manage-storage screen is probably not a reliable source of RESULT_OK, which is likely why the current code ignores it. Comparing state before and after avoids both problems.

The access test should match the one refreshSettings already uses: SDK below 30, or PermissionUtil.hasManageStoragePermission(). If onDestroy used a different test, such as Environment.isExternalStorageManager() with no SDK guard, the snapshot and the final reading could disagree on older devices. So I will put the existing condition in one small private method and call it from refreshSettings, loadSettings and onDestroy. Below API 30 it always returns true, so the snapshot and the final reading are both true and no RefreshEvent is posted. That matches today, because below 30 the create_gifs click never launches a request and the flag never gets set.

Here is the first example. On API 30 without access, the user taps the homepage row, the request with code 128 opens, and the user grants access. Today, onActivityResult reopens the picker, storagePermissionChanged stays false, and leaving the screen posts nothing. With the snapshot, initialStorageAccess is false from loadSettings, the reading in onDestroy is true, and RefreshEvent is posted once. The second example: on API 30 without access, the user taps create_gifs and comes back without granting. Today the 2001 branch sets the flag and onDestroy posts RefreshEvent. With the snapshot, the value is false at both points, so nothing is posted.

Granting and then revoking during one visit now posts nothing, since there is no net change. That is the same rule the three existing snapshots follow, and the onDestroy doc already promises "only for a net change since loadSettings". Revoking the permission in system settings probably kills the app process anyway, so the grant direction is the one that matters in practice. If the activity is recreated, for example on rotation, the old instance's onDestroy compares against its own snapshot and the new instance takes a fresh one in its own loadSettings. Each real change is still reported once.

The 2001 branch still calls refreshSettings. onResume would do the same a moment later, so the call is redundant but harmless, and keeping it avoids reshuffling the branch. The branch simply stops setting the flag. The doc comment above onActivityResult currently says the screen is "marked for a RefreshEvent whatever the result code". That becomes false, so I will rewrite it to say that the refresh decision now belongs to onDestroy.

The create_gifs check has a related problem. onInitView sets it unselected, and no code ever selects it, so it looks off even when access is held. Since refreshSettings already computes the access state on every resume, it can set the check's selected state from that same value. Then the check shows the real permission state, consistent with the rest of the screen. The click stays as it is. On API 30+ it still opens the request with code 2001, so a user who sees the check selected can still reach the system screen. The comments in onInitView and in the create_gifs click branch say the selected state is never changed, so both need new wording: the click itself does not change it, and refreshSettings does. refreshSettings dereferences createGifsCheck, which is safe because onInitView looks it up before onResume can run.

The field comment block also needs attention. It talks about "the three initial* flags". With a fourth initial* field sitting right below it, that wording would mislead. I will rephrase it to cover the three settings flags without a count that goes stale, and give the new field its own comment explaining that it holds the access state at loadSettings time and is compared in onDestroy. storagePermissionChanged is private and used only inside this class, so replacing it has no effect outside. The static start method, which other activities and a dialog call, stays as it is.

The other events in onDestroy keep their order and conditions: SdLogoChangeEvent, KeyDataChangeEvent, then RefreshEvent, then HidePrivacyTabEvent, with removeListener still called before super.onDestroy. Only the condition guarding RefreshEvent changes. The homepage flow does not change either: the 128 branch still reopens the picker when access has just been granted.

A test should cover these cases on an API 30+ configuration with a controllable PermissionUtil. Starting without access and granting through either request code should post exactly one RefreshEvent on destroy. Denying through the 2001 request should post none. Starting with access should post none and should show the create_gifs check selected after resume. Below API 30, no RefreshEvent should ever be posted and the check should show as selected. A separate case should grant access outside the screen between onPause and onResume, and confirm that the event still arrives on destroy.

@@ -128,16 +128,19 @@
     private TextView slideFreezeTimeText;
     private TextView scanDeleteLastCount;
     /**
-     * The three initial* flags are taken once in loadSettings; onDestroy compares them with the
-     * live DefaultValues fields, so toggling a flag and then toggling it back posts no event.
+     * The initial* settings flags below are taken once in loadSettings; onDestroy compares them
+     * with the live DefaultValues fields, so toggling a flag and then toggling it back posts no
+     * event.
      */
     private boolean initialAutoRunBackground;
     private boolean initialSlideShowHide;
     private boolean initialShowSdLabel;
     /**
-     * Set only when the request with code 2001 returns; onDestroy then posts a RefreshEvent.
-     */
-    private boolean storagePermissionChanged;
+     * Whether storage access was held when loadSettings ran. onDestroy reads the access again and
+     * posts a RefreshEvent only when the two differ, whether the change came through the 2001 or
+     * 128 request or through the system settings while the user was away from this screen.
+     */
+    private boolean initialStorageAccess;
 
     /**
      * Writes the formatted seconds to the freeze label when freezeTime is true, otherwise to the
@@ -210,12 +213,24 @@
     }
 
     /**
-     * Runs on every onResume and after the 2001 result. Below API 30, or when the manage-storage
-     * permission is held, the notice is hidden and the main content, its divider and the trash row
-     * are shown; otherwise the reverse. The dark mode check is resynced only in the first branch.
+     * True below API 30, or when the manage-storage permission is held. refreshSettings,
+     * loadSettings and onDestroy all use this one test, so the snapshot and the final reading
+     * agree on every API level.
+     */
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < 30 || PermissionUtil.hasManageStoragePermission();
+    }
+
+    /**
+     * Runs on every onResume and after the 2001 result. With storage access the notice is hidden
+     * and the main content, its divider and the trash row are shown; otherwise the reverse. The
+     * dark mode check is resynced only in the first branch, and the create_gifs check is selected
+     * exactly when access is held.
      */
     private void refreshSettings() {
-        if (Build.VERSION.SDK_INT < 30 || PermissionUtil.hasManageStoragePermission()) {
+        boolean granted = hasStorageAccess();
+        createGifsCheck.setSelected(granted);
+        if (granted) {
             findViewById(R.id.limit_permission).setVisibility(View.GONE);
             findViewById(R.id.setting_content_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.setting_content_line).setVisibility(View.VISIBLE);
@@ -273,6 +288,7 @@
         initialAutoRunBackground = DefaultValues.autoRunBackground;
         initialSlideShowHide = DefaultValues.slideShowHide;
         initialShowSdLabel = DefaultValues.showSdLabel;
+        initialStorageAccess = hasStorageAccess();
         deleteTimeText.setText(trashTimeLabel(DefaultValues.defaultTrashTime));
         effectSetText.setText(getString(VideoOverlayView.STYLE_NAMES[PlaySpeedSettings.getInstance().getOverlayStyle()]));
         themeTintText.setText(getString(SlideOptions.TINT_NAMES[SettingsPrefs.getInstance().getSlideMode()]));
@@ -451,8 +467,9 @@
         themeTintCountCheck = findViewById(R.id.theme_tint_count_cb);
         slideShowRandomCheck = findViewById(R.id.slide_show_random_cb);
         createGifsCheck = findViewById(R.id.create_gifs_cb);
-        // This check does not hold a stored flag: it starts unselected, and its click only
-        // requests the storage-manager permission.
+        // This check does not hold a stored flag: it starts unselected, refreshSettings selects it
+        // whenever storage access is held, and its click only requests the storage-manager
+        // permission.
         createGifsCheck.setSelected(false);
         darkModeCheck = findViewById(R.id.dark_mode_cb);
         themeSettingText = findViewById(R.id.theme_setting_tv);
@@ -507,16 +524,16 @@
     }
 
     /**
-     * Code 2001 comes from the create_gifs click. The screen is refreshed and marked for a
-     * RefreshEvent whatever the result code. Code 128 comes from the homepage click, and the
-     * picker reopens only on API 30+ when external storage management has now been granted.
+     * Code 2001 comes from the create_gifs click, and the screen is refreshed whatever the result
+     * code. Code 128 comes from the homepage click, and the picker reopens only on API 30+ when
+     * external storage management has now been granted. Neither branch decides on a RefreshEvent;
+     * onDestroy does that by comparing the access held then with the snapshot from loadSettings.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2001) {
             refreshSettings();
-            storagePermissionChanged = true;
         } else if (requestCode == 128 && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
             showHomepageDialog();
         }
@@ -614,9 +631,9 @@
             SettingsPrefs.getInstance().setSlideShowRandom(selected);
             return;
         } else if (viewId == R.id.create_gifs_cb) {
-            // The check's selected state is never changed. On API 30+ the click asks for
-            // storage-manager access with code 2001, handled in onActivityResult; below 30 it does
-            // nothing.
+            // The click never changes the check's selected state; refreshSettings sets it from the
+            // access actually held. On API 30+ the click asks for storage-manager access with code
+            // 2001, handled in onActivityResult; below 30 it does nothing.
             if (Build.VERSION.SDK_INT >= 30) {
                 PermissionUtil.requestStorageManager(this, 2001);
             }
@@ -713,7 +730,7 @@
         if (initialAutoRunBackground != DefaultValues.autoRunBackground) {
             EventBus.getDefault().post(KeyDataChangeEvent.create());
         }
-        if (storagePermissionChanged) {
+        if (initialStorageAccess != hasStorageAccess()) {
             EventBus.getDefault().post(RefreshEvent.create());
         }
         if (initialSlideShowHide != DefaultValues.slideShowHide) {
